The rejected-order test stops at the intent that the 重新提交 button starts. It checks the order's id and remark in the extras, but it never opens the application screen or sends the order again. A regression in resubmitting a rejected order would therefore pass unnoticed, even though that is the whole point of the button. The test should carry the flow to its end. The resubmission should succeed with the same confirmation as a first application, the server should take the order back into review, and the list opened first should follow.

The rejected-order test sets up its state through the endpoints. It calls applyForThaw and then reviewFrozenOrder with false and the reason 签字不清晰, and then opens the list. It checks that the row reads 审核驳回 with a 重新提交 label, taps btn_jie, and inspects the started intent. That intent must target RequestingThawingActivity and carry auditId and the original remark. Nothing after that runs. The screen the intent would open is never built, and no second application ever reaches the server. The test name says the order "is submitted again from the list", but the test only proves that the button points somewhere plausible.

The first test already walks the whole application path. It builds RequestingThawingActivity from the details screen's intent and calls pickPhoto. It resets ShadowToast and taps ly_submit. It then awaits a toast, expects "提交成功，请耐心等待审核！", and reads auditStatus 1 from the merchant's frozenOrders. The path for a rejected order ends in the same screen, with extras built by a different caller: the list row rather than the details screen. So it is a real gap. The list passes remark along, and the screen probably reads it differently from the extras the details screen passes. Whether the submission still goes through with those extras is exactly what should be pinned.

I do not want to copy the six lines of pick, reset, tap, await and assert into a second test. I will pull them into one instance helper, submitWithPhoto. It picks the photo, resets the toast shadow, taps submit, waits for the toast, asserts its text, and asserts that the first frozen order now has auditStatus 1. It cannot be static like pickPhoto, because await and merchantList come from the base class instance, as openList already shows. The first test then calls the helper in place of its inline steps. It keeps its own check that freezeOrderUntreatedNum is 0 and its wait for the list row to read 审核中. Every assertion it made before still runs, in the same order.

I considered a separate test that rejects an order and drives everything from scratch. But the existing rejected-order test already stands at the exact point where the resubmission begins, with the list open. Extending it keeps the story in one place. It also lets me check the list that was opened before the resubmission, which a fresh test would have to set up again.

In the rejected test, after the extras checks, I build RequestingThawingActivity from the same next intent. I then call submitWithPhoto, assert freezeOrderUntreatedNum is 0, and await the first row's tv_auditStatus reading 审核中, then assert it. Take the seeded order after review: today the test ends with auditStatus presumably marking the rejection and the row showing 审核驳回. With the new steps, the same order must read auditStatus 1 in the server's frozenOrders, and the row must read 审核中 without the list being rebuilt. This mirrors what the first test expects after a first application.

Some edge cases need care. The toast shadow may hold earlier toasts from list loading. The helper resets it after the photo is picked and before the tap, so the await only sees the submission's toast, as it did inline. The untreated count is probably raised again by the rejection. The first test's comment says the server sets it to 0 on submission, so expecting 0 after resubmission asserts the same server contract. If the screen used the remark extra to change its layout, that would not affect ly_submit. I leave the ly_trade visibility check to the first test, because I cannot be sure what the rejected path shows there.

The comment in the first test that explained the auditStatus assertion now describes something the helper does. I will reword it to say the helper checks the submission and auditStatus, and that the untreated count and the list are checked here. The file's header comment lists "a rejected order sent again". I will sharpen that to say the rejected order is submitted again until the server takes it back into review.

The test class keeps its public test names and its setup, and pickPhoto is unchanged. No check is dropped or loosened. The one change to the first test's flow is that its toast and auditStatus assertions now run inside a shared helper, in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests frozen orders: their list, the details screen, the unfreeze application with an album
- * photo, and a rejected order sent again. Before each test, merchantWithAFrozenOrder seeds a
- * merchant with one 2000 transaction frozen by an order whose id is kept in auditId. It also
+ * photo, and a rejected order that is submitted again with a new photo until the server takes it
+ * back into review. Before each test, merchantWithAFrozenOrder seeds a merchant with one 2000
+ * transaction frozen by an order whose id is kept in auditId. It also
  * grants the camera and storage permissions so the photo picker opens without a prompt. Each
  * screen is built from the intent the previous one started, so every step also checks the extras
  * passed on.
@@ -101,6 +102,20 @@
         PictureSelectionConfig.listener.onResult(picked);
     }
 
+    /**
+     * Picks a photo and submits the application, then waits for the confirming toast and checks
+     * that the server moved the order to auditStatus 1.
+     */
+    private void submitWithPhoto(RequestingThawingActivity thawing) throws Exception {
+        pickPhoto(thawing);
+        // Reset so that the wait below only sees the submission's toast.
+        ShadowToast.reset();
+        Ui.tap(thawing.ly_submit);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("提交成功，请耐心等待审核！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, merchantList(PHONE, "frozenOrders").get(0).get("auditStatus"));
+    }
+
     @Test
     public void aFrozenOrderIsOpenedAndAppliedForWithItsDocuments() throws Exception {
         FreezeOrderActivity list = openList();
@@ -126,15 +141,10 @@
         next = started(details);
         RequestingThawingActivity thawing = Robolectric.buildActivity(RequestingThawingActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, thawing.ly_trade.getVisibility());
-        pickPhoto(thawing);
-        // Reset so that the wait below only sees the submission's toast.
-        ShadowToast.reset();
-        Ui.tap(thawing.ly_submit);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("提交成功，请耐心等待审核！", ShadowToast.getTextOfLatestToast());
-        // The server moves the order to auditStatus 1 and sets freezeOrderUntreatedNum to 0, and
-        // the list opened first then shows 审核中 without being rebuilt.
-        assertEquals(1, merchantList(PHONE, "frozenOrders").get(0).get("auditStatus"));
+        // submitWithPhoto checks the toast and auditStatus 1; the server also sets
+        // freezeOrderUntreatedNum to 0, and the list opened first then shows 审核中 without being
+        // rebuilt.
+        submitWithPhoto(thawing);
         assertEquals(0, merchantField(PHONE, "freezeOrderUntreatedNum"));
         await(() -> "审核中".equals(text(Ui.row(list.recycler, 0), R.id.tv_auditStatus)));
         assertEquals("审核中", text(Ui.row(list.recycler, 0), R.id.tv_auditStatus));
@@ -170,5 +180,13 @@
         assertEquals(auditId, next.getStringExtra("auditId"));
         // The intent for the new submission carries the order's id and its original remark.
         assertEquals("请上传持卡人签字的交易说明", next.getStringExtra("remark"));
+
+        // The application screen opened from the row sends the order again, and the server and
+        // the list opened first take it back into review.
+        RequestingThawingActivity thawing = Robolectric.buildActivity(RequestingThawingActivity.class, next).setup().get();
+        submitWithPhoto(thawing);
+        assertEquals(0, merchantField(PHONE, "freezeOrderUntreatedNum"));
+        await(() -> "审核中".equals(text(Ui.row(list.recycler, 0), R.id.tv_auditStatus)));
+        assertEquals("审核中", text(Ui.row(list.recycler, 0), R.id.tv_auditStatus));
     }
 }
